Menu clicks cannot reliably find their URL. Rows are only added for entries that have a direct URL or a submenu URL array. A group with submenu labels but no URL array gets no row. A URL array whose label array is missing still gets a row. So row N need not belong to the Nth group, and indexing the row list by group position can open the wrong page or run past the end.

Callers need a way to ask for the URL of a given group and child, by position or by group title. It should give nothing when there is no URL. What getList returns today must stay exactly as it is.

Today getData walks the top-level menu array. For each name that resolves to an array resource it reads a title, a direct URL, a submenu array name and a submenu URL array name. It fills three things: the returned LinkedHashMap of titles to labels, the static list_Of_URl, and the static matrix of rows keyed "0", "1" and so on. getList hands matrix back. The fragment that shows pages gets its URLs from getList, and it probably indexes that list by the group position the expandable list reports.

The trouble is that matrix and the returned map are filled under different conditions. A leaf entry, one with a non-empty direct URL, adds both a title and a row, so it stays aligned. In the else branch the title is added only when subMenuResourceId != 0. The row is added only when subMenuUrlResourceId != 0. Those two checks are independent. If an entry has labels but no URL array, the groups gain an entry and matrix does not. If an entry has a URL array but no label array, matrix gains a row that belongs to no group. From that point on, every group position points at the wrong row.

Here is an example. Take a top-level menu of three entries. A has a submenu array but no URL array. B is a leaf with direct URL "b". C has labels and the URL array [c0, c1]. Today getData returns {A: labels, B: [], C: labels} and matrix becomes [{"0": "b"}, {"0": "c0", "1": "c1"}]. A caller that asks for group 0, child 0 gets "b", which is B's page shown for A. Group 2 is past the end of the list and throws. The information needed to answer correctly exists inside the loop, but nothing keeps it.

What I want is a lookup that mirrors the returned map exactly. The cleanest way is a second static structure, groupRows. It is a LinkedHashMap from title to row, written in exactly the places where expandableListData gets a title. The leaf branch already puts main_menuTitle into expandableListData, and right after that it puts the same title and its row into groupRows. In the else branch, after the URL block, I put main_menuTitle into groupRows whenever subMenuResourceId != 0, because that is the same condition that added the title to the map. At that point row is either the filled map built from the URL array or the empty HashMap created at the top of the entry. So a group without URLs keeps its position and simply resolves nothing.

Using a LinkedHashMap rather than a plain list matters for one case: two entries that share a title. In that case expandableListData.put replaces the value but keeps the key at its first position. A list would grow by one and drift out of step again. A LinkedHashMap written with the same keys in the same order follows the same replacement rule, so its value order always matches the returned map's key order. It also gives a lookup by title for free, which is handy because titles are what the expandable list displays.

I considered making matrix itself line up, by adding an empty row for label-only groups and skipping orphan URL arrays. That would change what getList returns, and the fragment and the existing test both read getList. Any code that has already worked around the current order would break quietly. Keeping matrix untouched and adding a separate structure leaves getList, list_Of_URl and the returned map exactly as they are.

The lookup comes in two forms. getUrl(int groupPosition, int childPosition) takes the groupRows values in order and reads the row at the group position. getUrl(String groupTitle, int childPosition) goes straight to the row for that title. Both turn the child position into the same string key that getData uses, String.valueOf, and return null when getData has not run yet or the group is out of range or unknown. They also return null when the row has no such key. That covers a negative or too-large child position and a group whose row is empty. I make them instance methods like getList, reading the static state, since the fragment already holds an instance.

Leaf entries need a decision. Their labels list is empty, so the expandable list shows no children for them. Their row still holds the direct URL under "0". I keep that: child position 0 on a leaf gives its direct URL. A caller handling a group click can then ask for child 0 and get the leaf's page, and I say so in the method comment.

With the new lines, the example above gives getUrl(0, 0) = null, getUrl(1, 0) = "b", getUrl(2, 1) = "c1" and getUrl(2, 5) = null. getUrl("C", 0) gives "c0", and getUrl("Missing", 0) gives null. getList still returns [{"0": "b"}, {"0": "c0", "1": "c1"}], unchanged.

Some comments become incomplete and need mending. The header comment says getList hands out the URL rows and returns null until getData has run. I add that the lookups resolve URLs per group and child and give null until then. The matrix comment says rows are appended in menu order. That is still true, but I add that there is one row per URL array, so the rows need not line up with the groups. The getList comment points readers to the lookup. getData replaces groupRows along with the other two structures at the start of every call, so a second call rebuilds it rather than appending stale rows.

A test should pin down the alignment directly. For every group position in the map returned by getData, and every child index below its labels size, the lookup by position should equal the lookup by that group's title. For a group backed by a URL array, child 0 should equal the first entry of that array. Out-of-range group and child positions should return null, and a fresh test ordering that calls the lookup before getData should also get null. The existing assertions on getList should keep passing untouched, which shows that the row list itself did not change.

@@ -2,7 +2,9 @@
  * Builds the navigation menu from string-array resources. Each name in the top-level menu array
  * resolves to its own array holding a title, a direct URL, a submenu array name and a submenu URL
  * array name. getData returns titles mapped to submenu labels in menu order. It also refills the
- * static URL rows that getList hands out, so getList returns null until getData has run.
+ * static URL rows that getList hands out, so getList returns null until getData has run. The
+ * getUrl lookups resolve a URL for a group and child of the returned map, by position or by
+ * title, and give null until getData has run.
  */
 package com.fendetra.swu.fendetra.datasource;
 
@@ -25,9 +27,16 @@
     static   ArrayList<String> list_Of_URl;
     /**
      * Static, so every instance sees the same rows. Rows are appended in menu order, keyed by
-     * child position as a string ("0", "1", ...).
+     * child position as a string ("0", "1", ...). There is one row per URL array, so rows need not
+     * line up with the groups getData returns.
      */
     static List<HashMap<String, String>> matrix;
+    /**
+     * URL rows keyed by group title, with the same titles in the same order as the map getData
+     * returns, so a group position from that map finds its own row here. A group without a URL
+     * array has an empty row.
+     */
+    static LinkedHashMap<String, HashMap<String, String>> groupRows;
     public static Map<String, List<String>> getData(Context context) {
 
 
@@ -35,6 +44,7 @@
         // Both lists are replaced rather than cleared, so each call rebuilds them from scratch.
         list_Of_URl = new ArrayList<String>();
         matrix = new ArrayList<HashMap<String, String>>();
+        groupRows = new LinkedHashMap<String, HashMap<String, String>>();
 
         List<String> mainMenu = Arrays.asList(context.getResources()
                 .getStringArray(R.array.Suli_airport_Nav_Menu_Option));
@@ -68,6 +78,7 @@
                     list_Of_URl.add(main_menuUrl);
 
                     expandableListData.put(main_menuTitle, subMenuList);
+                    groupRows.put(main_menuTitle, row);
 
 
                 } else{
@@ -98,6 +109,12 @@
 
                     }
 
+                    // Only a title that made it into the menu gets a row here; without a URL array
+                    // its row stays empty, so the group keeps its position but resolves no URL.
+                    if (subMenuResourceId != 0) {
+                        groupRows.put(main_menuTitle, row);
+                    }
+
 
                 }
             }
@@ -109,11 +126,40 @@
 
 
     /**
-     * Returns the rows from the most recent getData call.
+     * Returns the rows from the most recent getData call. These follow the URL arrays rather than
+     * the groups; use getUrl to find the URL of a given group and child.
      */
     public List<HashMap<String, String>> getList() {
 
 
         return matrix;
     }
+
+    /**
+     * Returns the URL for a child of the group at groupPosition in the map from the most recent
+     * getData call, or null when getData has not run, either position is out of range or the
+     * entry has no URL there. For a leaf entry, child position 0 gives its direct URL.
+     */
+    public String getUrl(int groupPosition, int childPosition) {
+        if (groupRows == null || groupPosition < 0 || groupPosition >= groupRows.size()) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(groupRows.values());
+        return rows.get(groupPosition).get(String.valueOf(childPosition));
+    }
+
+    /**
+     * Returns the URL for a child of the group with the given title, or null when getData has not
+     * run, no group has that title or the entry has no URL at that child position.
+     */
+    public String getUrl(String groupTitle, int childPosition) {
+        if (groupRows == null) {
+            return null;
+        }
+        HashMap<String, String> row = groupRows.get(groupTitle);
+        if (row == null) {
+            return null;
+        }
+        return row.get(String.valueOf(childPosition));
+    }
 }
